Choosing in the clickable-items dialog can crash the app when the listener gets a negative index. A `DialogInterface.OnClickListener` also receives the negative button constants (positive, negative, neutral) when it is attached to a dialog button. Today the index check only rejects values that are too large, so a negative value reaches the array lookup and throws after the dialog has already been dismissed. Any index that names no list item, on either side, should be logged as unmatched like an oversized one is, and nothing should be clicked.

The listener maps the `which` argument to a key of `clickableDescriptions`. It takes the key set as an array and guards the lookup with a single comparison, `which < keys.length`. Only the upper bound is checked. An index of 5 with 3 keys reaches the logging branch, and the existing comment gives the message it builds for that case. A negative index passes the comparison trivially and goes straight into `keys[which]`.

The type of this class is the reason negative values can arrive at all. `DialogInterface.OnClickListener` is the shared callback for list items and dialog buttons. For buttons its contract passes `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3) instead of an item position. Nothing in this class restricts it to the items part of a builder. Whoever builds the dialog can hand the same instance to a button, now or in a later change. The handler should stay safe for every value the interface allows, not only the ones today's caller happens to produce.

Take `which` = -1 with three keys. The present code calls `dialog.dismiss()`, then evaluates -1 < 3 as true and indexes `keys[-1]`. That throws an ArrayIndexOutOfBoundsException on the UI thread. The dialog has already gone, so the user sees the app die instead of a harmless no-op. With the fix, -1 is rejected by the bounds test and falls through to the logging branch. There `MessageBuilder.buildIndexedMessage` probably places the index between its two strings, as the existing example implies, giving "Selected item that doesn't have a match in the set, which: -1, descriptions: 3". Nothing is clicked.

The fix is a lower bound next to the upper one. I put the test in a small private static helper, `isItemIndex(which, itemCount)`, which returns `which >= 0 && which < itemCount`. This gives the rule a name, and its doc comment says why negative values exist. I keep the labelled block, the dispatch order and the logging text exactly as they are, so valid picks and oversized indexes behave as before. I considered a dedicated log message for button presses, or silently ignoring them. But the header comment already says indexes with no matching key are logged. Reusing that path keeps one rule and one message format, which is the least surprising choice for anyone reading the log. I also considered catching the out-of-bounds exception. That would hide real mistakes behind a broad catch and still describes the wrong thing, so an explicit bound is better.

`dialog.dismiss()` stays first and unconditional. For a button press the dialog usually dismisses itself anyway, and a second dismiss is harmless. Keeping it unconditional also means an unmatched index never leaves the list hanging on screen.

Some comments become false and need mending. The file header says "Indexes with no matching key ... are logged", which should now say that negative indexes count. The class javadoc claims index positions line up with the dialog items, which is only true for non-negative values. The onClick javadoc should mention non-item indexes. The inline comment says `which` "is the item the user picked", which no longer holds before the check. The example comment in the logging branch gains the -1 case next to the existing 5 case.

For edge cases, `which` = 0 with three keys still selects the first key, and `which` = 2 the last. `which` = 3 with three keys is logged both before and after, since 3 < 3 is false. An empty map now logs for every index, including negative ones, where before any negative index crashed. Integer.MIN_VALUE is simply rejected by the lower bound. The identity comparison with `clickedView`, the `View` and `ClickableSpan` dispatch, and the unknown-type log all sit behind the bounds check unchanged.

The callers construct the wrapping listener in `AbstractCoverStateContainer` and `RowStateContainer`. Both keep compiling and behaving the same, since nothing public changes. The fields and the constructor of this class stay as they are. The new helper is private and static, so it adds nothing others could depend on.

A test should drive `onClick` with a mocked `DialogInterface` and a two- or three-entry map whose first key is the row view. It should pin down that -1, -2 and -3 each dismiss the dialog, invoke neither the wrapped listener nor any child view or span, and do not throw. It should check that the upper boundary (`which` equal to the key count) is still logged, and that 0 still routes to `mWrappedListener.onClick` with the row view.

@@ -2,8 +2,8 @@
  * Handles a choice made in the list dialog that offers each clickable item inside a row. It maps
  * the chosen index back to a key of the same insertion-ordered map whose descriptions became the
  * dialog items. It dismisses the dialog and then forwards the click to the wrapped listener, to a
- * child view, or to a clickable span. Indexes with no matching key, and key types it does not
- * handle, are logged instead.
+ * child view, or to a clickable span. Indexes with no matching key, which includes the negative
+ * values a dialog passes for its buttons, and key types it does not handle, are logged instead.
  */
 package amazon.fluid.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Index positions line up with the dialog items because both come from one LinkedHashMap, whose
- * keys and values iterate in the same insertion order.
+ * keys and values iterate in the same insertion order. Only indexes from 0 up to one less than
+ * the number of keys name an item; anything else, such as a negative button index, is unmatched.
  */
 public final class MultipleFocusableOnClickListener$2 implements DialogInterface.OnClickListener {
     public final LinkedHashMap clickableDescriptions;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Click on the selected option once the alert dialog is dismissed.
+     * Click on the selected option once the alert dialog is dismissed. An index that names no
+     * list item, such as a button index, dismisses the dialog and is logged without any click.
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
@@ -39,10 +41,11 @@
         // not covered by the list.
         dialog.dismiss();
 
-        // Keys are views or clickable spans; position which here is the item the user picked.
+        // Keys are views or clickable spans. Once which passes the bounds check it is the item
+        // the user picked; a negative which comes from a dialog button and names no item.
         final Object[] keys = this.clickableDescriptions.keySet().toArray();
         Label: {
-            if (which < keys.length) {
+            if (isItemIndex(which, keys.length)) {
                 Object clickedItem = keys[which];
                 // The row itself is compared by identity and goes straight to the wrapped
                 // listener, not through performClick.
@@ -67,10 +70,21 @@
             }
 
             // For which 5 with 3 keys this logs "Selected item that doesn't have a match in the
-            // set, which: 5, descriptions: 3".
+            // set, which: 5, descriptions: 3". A button index such as -1 with 3 keys logs
+            // "Selected item that doesn't have a match in the set, which: -1, descriptions: 3".
             final StringBuilder message = MessageBuilder.buildIndexedMessage(which, "Selected item that doesn't have a match in the set, which: ", ", descriptions: ");
             message.append(keys.length);
             Log.e(MultipleFocusableOnClickListener.TAG, message.toString());
         }
     }
+
+    /**
+     * Tells whether which names one of the list items. Items are numbered from 0 upward in the
+     * insertion order of the map. A dialog passes negative values such as
+     * DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) when one
+     * of its buttons is pressed, and those never name an item.
+     */
+    private static boolean isItemIndex(final int which, final int itemCount) {
+        return which >= 0 && which < itemCount;
+    }
 }
